The checkout list shows each good's price and count, but nothing works out what the order comes to. The pay screen has no total that is guaranteed to match the rows: the money total, and for points orders the points total, each multiplied by the count. There is also a crash: in a points order, a goods_price that is not a number, such as "abc", makes the row throw while binding. The list should offer the order's totals, worked out exactly as the rows read prices, and written in the same forms. Bad price or count text should count as zero instead of crashing.

Today the adapter only renders rows. For type 4 or 2 it checks `!TextUtils.isEmpty(data.getGoods_price()) && Double.valueOf(data.getGoods_price()) > 0`. If that holds, the row reads "¥ price + integral积分". Otherwise it reads "integral积分". Every other type prints "¥ " followed by the raw price. The count appears as "x" plus goods_num. Nothing adds these up. `PayMoneyActivity` builds the adapter with its `type_id`, so whatever total the screen shows has to repeat this branching somewhere else. If it does, it can easily drift from what the rows say.

The second weakness is in that same condition. `Double.valueOf` throws `NumberFormatException` on any text that is not a number, and nothing catches it. An empty string is guarded, but "abc" or "10,00" will crash `onBindViewHolder` for a points order. Money orders never parse, so they print the raw text and do not crash. A total would have to parse every price and every count. If I left the parse as it is, one bad item would break both the rows and the total.

So the adapter should own the arithmetic, because it already owns the rule for what each row means. I want one small test for "is this a points order" and one lenient parse for amounts. The rows and the totals then both use them. The row condition becomes `parseAmount(...).signum() > 0`, which keeps the meaning "the price parses above 0". Empty text, null and unparseable text all become zero, so they fall to the points-only text instead of crashing.

For amounts I use `BigDecimal`, not `double`. Summing "0.10" three times as doubles does not give exactly 0.30. A pay screen should not print rounding noise, and `BigDecimal` parses the same decimal strings exactly. I trim before parsing, because `Double.valueOf` tolerated surrounding whitespace and I do not want text that worked before to turn into zero. Counts come from `getGoods_num()`, and I do not rely on its exact type. I read it through `String.valueOf`, which works the same whether it returns an int or a String, and then `Integer.parseInt`. Anything unparseable counts as zero, so that item adds nothing to the totals.

The money total sums price times count. In a points order I skip items whose price is not above 0, matching the rows that show no money part. Zero prices would add nothing anyway, but a negative price would otherwise subtract from a total whose row shows only points. The points total sums `getIntegral_priceStr()` times count, but only for points orders. A money order's rows never mention points, so its points total is zero.

The total text mirrors the row forms. For a money order it is "¥ " plus the money rounded to two places. For a points order it is "¥ money + points积分" when the rounded money is above 0, and "points积分" otherwise. The money is formatted with `setScale(2, RoundingMode.HALF_UP)`, since a total like 20 should read "20.00" as a price. Points drop their trailing zeros, so 550.0 reads "550". I special-case zero there because `stripTrailingZeros` on a zero with a scale has printed oddly on older runtimes.

Take two goods on a type 4 checkout. The first has price "10.00", count 2 and integral "200". The second has price "0", count 1 and integral "150". Today the rows read "¥ 10.00 + 200积分" and "150积分", and there is no total. With the new methods, `getTotalMoney` gives 20.00, `getTotalPoints` gives 550, and `getTotalText` gives "¥ 20.00 + 550积分". The same goods on a type 3 checkout give "¥ 20.00", and the points total is 0. Now change the first price to "abc" on the type 4 checkout. Today binding that row throws. Afterwards the row reads "200积分", and the total is "550积分" (200 times 2 plus 150).

The rows of valid items keep their text exactly, since the row still prints the raw price string. The only visible change in a row is the crash becoming the points-only text. The constructor and every existing method keep their signatures, so the caller compiles unchanged. The totals are computed on demand from the list, so they follow the list if the activity changes it and calls `notifyDataSetChanged`. That is probably how it refreshes today.

A test should pin down several cases: the two-item points example above, the money-only form, a non-numeric price in a points order yielding points-only text with no exception, an unparseable count adding nothing, and negative prices being skipped from a points order's money total but summed in a money order. The class comments need updating so they describe the totals and no longer say the price is parsed with `Double.valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter with no click handling. Each bind fills the title, a count prefixed
  * with x and an image through ChoseDate.setImage. The price line takes one of three forms, chosen
- * by the type fixed at construction and by whether goods_price parses above 0.
+ * by the type fixed at construction and by whether goods_price parses above 0. The adapter also
+ * sums the order's money and points in the same split, so a total always agrees with its rows.
  */
 package com.drariro.juhex.customer.adapter.shop;
 
@@ -20,6 +21,8 @@
 import com.drariro.juhex.customer.model.ShopGetCartEntity;
 import com.drariro.juhex.customer.util.ChoseDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,10 +56,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopGetCartEntity.ListData data = girditemlist.get(position);
         holder.title.setText(data.getGoods_title());
-        if (type == 4 || type == 2) {
-            // goods_price is a string parsed with Double.valueOf, and an empty string skips
-            // parsing and falls to the points-only text.
-            if (!TextUtils.isEmpty(data.getGoods_price()) && Double.valueOf(data.getGoods_price()) > 0) {
+        if (isPointsOrder()) {
+            // goods_price is a string; empty or unparseable text counts as 0 and falls to the
+            // points-only text.
+            if (parseAmount(data.getGoods_price()).signum() > 0) {
                 // A price of "10.00" with integral text "200" gives "¥ 10.00 + 200积分", and a price
                 // of "0" gives "200积分".
                 holder.price.setText("¥ " + data.getGoods_price() + " + " + data.getIntegral_priceStr() + "积分");
@@ -77,6 +80,83 @@
         return girditemlist.size();
     }
 
+    /**
+     * Sum of goods_price times goods_num over all goods. In a points order only prices above 0
+     * count, matching the rows that show a money part.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopGetCartEntity.ListData data : girditemlist) {
+            BigDecimal price = parseAmount(data.getGoods_price());
+            if (isPointsOrder() && price.signum() <= 0) {
+                continue;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(parseCount(data.getGoods_num()))));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the integral price times goods_num; 0 for an order paid only in money.
+     */
+    public BigDecimal getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!isPointsOrder()) {
+            return total;
+        }
+        for (ShopGetCartEntity.ListData data : girditemlist) {
+            BigDecimal points = parseAmount(data.getIntegral_priceStr());
+            total = total.add(points.multiply(BigDecimal.valueOf(parseCount(data.getGoods_num()))));
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same forms as the rows, for example "¥ 20.00 + 550积分",
+     * "550积分" or "¥ 20.00".
+     */
+    public String getTotalText() {
+        BigDecimal money = getTotalMoney().setScale(2, RoundingMode.HALF_UP);
+        if (!isPointsOrder()) {
+            return "¥ " + money.toPlainString();
+        }
+        String points = formatPoints(getTotalPoints());
+        if (money.signum() > 0) {
+            return "¥ " + money.toPlainString() + " + " + points + "积分";
+        }
+        return points + "积分";
+    }
+
+    private boolean isPointsOrder() {
+        return type == 4 || type == 2;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView title;
